When the repo task check fails a knowledge repo, the result depends on how the failure was found. On a timeout, the repo is failed and its docs still in progress are moved to failure states. On a failed doc, only the repo status is saved, so docs still in "B" or "F" stay that way for good. The two paths also differ in whether the handle and save buttons get disabled.

Both paths should leave the repo, its docs and the form in the same failed state.

The timeout window should also give every started block of 500 docs its own 30 minutes. Today a repo with 999 docs gets the same window as one with 10.

Today afterBindData only acts while the repo status is "B". It walks the doc_manage rows, stops at the first doc in "D", "G" or "H", and otherwise counts the docs in "C". That gives three outcomes: failure by doc error, completion, or failure by timeout. The two failure outcomes are written quite differently.

In the doc-error branch, the status is set to "D" on the model and the data entity is re-read. The whole entity then goes through SaveServiceHelper.update, and bar_handle and bar_save are disabled. Nothing touches the docs themselves. A doc still in "B" (being processed) or "F" keeps that status. The repo is now "D", and the check only runs for "B", so nothing will ever revisit those docs. They stay in an in-progress state under a repo that is already failed.

The timeout branch does more. It writes fstatus "D" and a fresh fmodifytime to t_gai_repo_info with DB.update. It moves "B" docs to "D" and "F" docs to "G" in t_gai_repo_doc_manage, sets the model status, and refreshes. It never disables the buttons. So the doc cleanup and the button state each depend on which branch fired, even though both branches mean the same thing: the task failed.

Take a repo with three docs in "D", "B" and "F". Today the loop breaks on the first doc and the repo is saved as "D". The other two docs stay "B" and "F", and the stored modify time is whatever the model save writes. After the change, the repo gets "D" with the current time, the "B" doc becomes "D" and the "F" doc becomes "G", as a timeout would do. The buttons are disabled as before.

I want one private method that both branches call. It writes the repo row and the two doc-status updates with the same SQL the timeout branch already uses, sets the model status to "D", refreshes, and then disables bar_handle and bar_save. I disable the buttons after the refresh, not before. The refresh reloads the form from the database and probably re-enters afterBindData. With the stored status now "D", that pass does nothing, so the disable set afterwards is the last word.

I could instead keep the model save in the error branch and add the doc updates next to it. I prefer the direct SQL path for a reason beyond symmetry. Saving the whole entity from afterBindData also writes the doc_manage rows as they were loaded, and the background task is probably still updating those rows. A save can then put back stale doc states that the task has just changed. Targeted updates keyed on fid and the current ffilestatus only move docs that are really still pending, and they leave everything else alone. With the model save gone, SaveServiceHelper is no longer used, so its import goes too.

The second weakness is the timeout window. The class comment promises 30 minutes per 500 docs, but the code uses integer division and only applies it from 500 docs upward. Any repo under 1,000 docs gets a single 30-minute window, and 1,499 docs get two. A repo of 999 docs has nearly twice the work of one with 500 but the same window. It can be failed while it is still making normal progress, and a false timeout now also marks its pending docs as failed, which is harder to undo.

So the window should count each started block of 500 docs. I compute waitBase as the ceiling of docSize over 500, with a floor of 1. I keep 500 in a named constant next to max_task_time, in the same lower-case style. Examples: 1 doc gives 1, 500 gives 1, 501 gives 2, 999 gives 2, 1,000 gives 2, 1,200 gives 3. Today 501 and 999 give 1, and 1,200 gives 2. Take 999 docs, 600 of them done, and 40 minutes since modifytime. Today the window is 30 minutes, 40 is at least 30, and the task fails. After the change the window is 60 minutes and the check waits. The floor of 1 only matters for an empty doc list, and that case never reaches this point: successCount of 0 is already at least a docSize of 0, so the repo is completed first. The floor just keeps the formula safe on its own.

Elapsed time is still measured from the modifytime read at the top of the method. The comparison is still greater-or-equal against max_task_time times waitBase, so the boundary behaves as before. The completion branch is untouched. It still writes "C" with a fresh modify time through SQL and refreshes.

Several comments describe the old behaviour and need updating. The header block says a doc error saves the repo through the model, and it mentions disabling the buttons only for that path. The comment about re-reading the entity goes away with the code it explained. The comment on waitBase gives the old integer-division examples. The Chinese class comment gets a short note that a partial block of 500 counts as a full one. The loop comment still holds: the failure branch returns without reading successCount.

The user will notice three things. The buttons are now disabled on a timeout too. Docs left pending under a doc error become "D" or "G". Repos of between 501 and 999 docs, or just past each further multiple of 500, get an extra half hour. The status values, table names and columns are exactly the ones the file already writes, so no stored format changes.

A test should pin down waitBase at 1, 500, 501, 999, 1,000 and 1,200 docs. It should also check that a repo with one "H" doc and others in "B" and "F" ends with those docs in "D" and "G". It should check that the timeout and doc-error paths leave the same repo status and the same disabled buttons. Finally, a repo whose docs are all "C" should still complete with no failure updates at all.

@@ -1,10 +1,11 @@
 /*
  * Checks a knowledge repo's background task each time the form binds data, but only while the repo
  * status is "B". It scans the repo's "doc_manage" rows and picks one of three outcomes. If any doc
- * is in "D", "G" or "H", the repo becomes "D" and is saved through the model, and the handle and
- * save buttons are disabled. If every doc is "C", the repo becomes "C" through a direct SQL write.
- * If neither holds and the time since "modifytime" has passed the allowed window, the repo and its
- * pending docs are set to failure states in SQL.
+ * is in "D", "G" or "H", the task fails. Otherwise, if every doc is "C", the repo becomes "C"
+ * through a direct SQL write. Otherwise, if the time since "modifytime" has passed the allowed
+ * window of 30 minutes per started block of 500 docs, the task fails as well. A failed task always
+ * ends the same way: the repo becomes "D" and its pending docs are set to failure states in SQL,
+ * the form is refreshed, and the handle and save buttons are disabled.
  */
 package kd.ai.gai.plugin.repo;
 
@@ -18,10 +19,9 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 任务执行状态检查：根据文档处理状态更新知识库状态，超时（每500个文档30分钟）则认为任务失败
+ * 任务执行状态检查：根据文档处理状态更新知识库状态，超时（每500个文档30分钟，不足500个按500个计）则认为任务失败
  */
 public class GaiRepoTaskCheckPlugin extends AbstractFormPlugin {
     private static Log LOGGER = LogFactory.getLog(GaiRepoTaskCheckPlugin.class);
@@ -30,6 +30,11 @@
      * factor before use.
      */
     private static final long max_task_time = 30 * 60 * 1000L;
+    /**
+     * Number of docs covered by one timeout window; every started block of this size adds one
+     * window of max_task_time.
+     */
+    private static final int docs_per_window = 500;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -57,13 +62,7 @@
             }
             if (errTask) {
                 LOGGER.info("【GPT-知识库】repoId:{},子任务执行失败，更新知识库状态为失败", repoId);
-                this.getModel().setValue("status", "D");
-                // Re-reads the entity after setValue so the saved object carries the new "D"
-                // status.
-                repo = this.getModel().getDataEntity(true);
-                // 保存配置信息
-                SaveServiceHelper.update(repo);
-                this.getView().setEnable(Boolean.FALSE, "bar_handle", "bar_save");
+                markTaskFailed(repoId);
                 return;
             }
             long currentTime = System.currentTimeMillis();
@@ -80,32 +79,40 @@
                 LOGGER.info("【GPT-知识库】repoId:{},任务完成，更新知识库状态为可用", repoId);
                 return;
             }
-            // Integer division gives one 30-minute window per full 500 docs: 1,200 docs gives 2,
-            // or 60 minutes; anything under 1,000 docs gives 1.
-            int waitBase = 1;
-            if (docSize >= 500) {
-                waitBase = docSize / 500;
-            }
+            // Every started block of docs_per_window docs adds one 30-minute window: 1,200 docs
+            // gives 3, or 90 minutes; anything up to 500 docs gives 1.
+            int waitBase = Math.max(1, (docSize + docs_per_window - 1) / docs_per_window);
             // Elapsed time counts from the repo's last modify time, read before any update in this
             // method.
             if ((currentTime - modifyTime) >= max_task_time * waitBase) {
                 LOGGER.info("【GPT-知识库】repoId:{},任务执行超时，更新知识库状态为失败", repoId);
                 // 任务超时 控制 状态 禁用
-                DB.update(DBRoute.of("aidb"), "update t_gai_repo_info set fstatus=?,fmodifytime=? where fid = ?",
-                        new Object[] {"D", new Timestamp(System.currentTimeMillis()), repoId});
-                // 将仍在处理中的文档标记为失败
-                DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=? where fid=? and ffilestatus=?",
-                        new Object[] {"D", repoId, "B"});
-                // Docs still in "F" are moved to "G", which the failure check above also treats as
-                // an error.
-                DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=? where fid=? and ffilestatus=?",
-                        new Object[] {"G", repoId, "F"});
-                // Only the model is updated here, because the SQL above already stored "D"; the
-                // refresh shows the stored values.
-                this.getModel().setValue("status", "D");
-                this.getView().invokeOperation("refresh");
+                markTaskFailed(repoId);
             }
         }
     }
 
+    /**
+     * Fails the repo task, whether a doc failed or the task timed out. The repo is stored as "D"
+     * with a fresh modify time, docs still in "B" become "D" and docs still in "F" become "G", so no
+     * doc is left looking as if it were still being processed. Only rows in those pending states
+     * are touched, so doc states written meanwhile by the background task are kept.
+     */
+    private void markTaskFailed(Object repoId) {
+        DB.update(DBRoute.of("aidb"), "update t_gai_repo_info set fstatus=?,fmodifytime=? where fid = ?",
+                new Object[] {"D", new Timestamp(System.currentTimeMillis()), repoId});
+        // 将仍在处理中的文档标记为失败
+        DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=? where fid=? and ffilestatus=?",
+                new Object[] {"D", repoId, "B"});
+        // Docs still in "F" are moved to "G", which the failure check also treats as an error.
+        DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=? where fid=? and ffilestatus=?",
+                new Object[] {"G", repoId, "F"});
+        // Only the model is updated here, because the SQL above already stored "D"; the refresh
+        // shows the stored values.
+        this.getModel().setValue("status", "D");
+        this.getView().invokeOperation("refresh");
+        // Disabled after the refresh so the reload leaves the buttons disabled.
+        this.getView().setEnable(Boolean.FALSE, "bar_handle", "bar_save");
+    }
+
 }
